The upload size limit for picked images is written down more than once. There is a public IMAGE_SIZE_LIMIT, but the checks compare against a bare 15, so changing the constant changes nothing. The code that tells the user a photo is too large also exists twice, word for word, in resizeImage. Make the declared limit the only place that decides, and have the rejection handled in one place, so that a later change cannot leave the two checks or the two messages disagreeing. Results, accepted sizes, the toast and the null result must all stay as they are.

The limit of 15 megabytes is declared as IMAGE_SIZE_LIMIT, yet neither comparison uses it. checkImageSizeLimit asks whether the size is > 15, resizeImage asks whether it is <= 15, and a comment has to explain that the literal matches the constant. That comment admits the weakness: the agreement is kept by hand. Anyone who sets IMAGE_SIZE_LIMIT to 10 gets a build that still accepts files measured at 15, and anyone who changes only one of the literals gets an entry check and a re-check that disagree.

The second duplication is in resizeImage. Its outer branch separates a null result from scaleAndResizeImage from a real one, and its inner branch separates a small enough file from one that is still too large. Both failing branches do exactly the same thing: show the srtype_info_photo_upload_restriction toast with LENGTH_SHORT and return null. There are really only two outcomes, accepted or rejected, but the nesting makes it look like three, and a change to the message would have to be made twice.

I want one question asked in one place: does this image's file fit the limit? A small private helper, isWithinSizeLimit, takes the ImageData, builds the File from its image path, calls getFileSize and compares with <= IMAGE_SIZE_LIMIT. Both callers then use it. In checkImageSizeLimit I turn the condition round so that the fitting image returns early and everything else goes to resizeImage. Since > 15 and <= 15 are exact opposites on an int, no size changes sides.

I could just replace both literals with the constant and stop there. That cures the drift in the number but leaves the same measurement spelled out twice with opposite operators, which is how off-by-one mistakes get in. I could also extract a method for the toast, but once the two failing cases share a path there is only one toast left, so such a method would have a single caller and add nothing. Joining the null test and the size test with && is enough, and the short circuit keeps the helper from ever receiving a null.

The division in getFileSize deserves the same care. It divides by 1000 twice, with a cast on each literal, and the comment has to say that this means 1,000,000. A named long constant, BYTES_PER_MEGABYTE, says it directly. For the non-negative lengths that File.length() gives, truncating after each of two divisions by 1000 yields the same whole number as truncating once after dividing by 1,000,000, so the result is identical. Keeping the constant a long means the division still happens in long before the cast to int.

Take a file of 15,900,000 bytes. Today the first division gives 15,900 and the second gives 15; 15 > 15 is false, so the image comes back unchanged. With the new lines 15,900,000 / 1,000,000 is also 15, 15 <= 15 is true, and the same object is returned. A file of 16,000,000 bytes gives 16 either way: today 16 > 15 sends it to resizeImage, and afterwards 16 <= 15 is false and it goes there too. If the rewritten file still measures 16, both versions show the toast once and return null.

The truncation is a little generous, since everything up to 15,999,999 bytes passes, but tightening it would change which photos are accepted, so it stays and the comments keep saying so. A file that does not exist has length 0 and therefore counts as fitting, before and after. The public names and signatures do not move either, which matters because ImageCalls.kt calls checkImageSizeLimit with a context and an image.

The comments need to follow the code. The header says resizeImage is called when the size exceeds 15; it should name IMAGE_SIZE_LIMIT, otherwise it becomes the next stale copy of the number. The remark that the literal matches the constant goes away with the literal. The worked byte examples remain useful for showing the truncation, and the merged rejection gets a short comment naming both ways of reaching it. The wording behind the toast string probably mentions a size as well, so whoever changes the limit later should still check that resource.

A test should pin getFileSize at 15,999,999 and 16,000,000 bytes, expecting 15 and 16, and check that checkImageSizeLimit hands back the very same ImageData for a file just under the boundary. For resizeImage, the two rejections, a failed write and a rewritten file that is still too large, should each give null and exactly one toast. Those cases cover both ways the merged condition can reject an image.

@@ -1,9 +1,9 @@
 /*
  * Keeps picked images within a size limit. checkImageSizeLimit measures the file in whole
- * megabytes and calls resizeImage only when that exceeds 15. resizeImage scales the bitmap, writes
- * it as PNG to a new file and measures that file again. When the rewritten file is still too
- * large, or writing it failed, the user sees a toast and the caller gets null, so callers must
- * handle a null result.
+ * megabytes and calls resizeImage only when that exceeds IMAGE_SIZE_LIMIT. resizeImage scales the
+ * bitmap, writes it as PNG to a new file and measures that file again. When the rewritten file is
+ * still too large, or writing it failed, the user sees a toast and the caller gets null, so callers
+ * must handle a null result.
  */
 package com.welmelio.mycity.utils;
 
@@ -21,31 +21,28 @@
 public final class ImageResizeUtilsKt {
     public static final int IMAGE_SIZE_LIMIT = 15;
     private static final int TARGET_SIZE = 1440;
+    // Decimal megabytes
+    private static final long BYTES_PER_MEGABYTE = 1_000_000L;
 
     public static final ImageData checkImageSizeLimit(Context context, ImageData imageData) {
-        // The literal 15 matches IMAGE_SIZE_LIMIT. Because getFileSize truncates, a
-        // 15,900,000-byte file reads as 15 and is returned unchanged.
-        if (getFileSize(new File(imageData.getImagePath())) > 15) {
-            return resizeImage(context, imageData);
+        // Because getFileSize truncates, a 15,900,000-byte file reads as 15 and is returned
+        // unchanged.
+        if (isWithinSizeLimit(imageData)) {
+            return imageData;
         }
-        return imageData;
+        return resizeImage(context, imageData);
     }
 
     public static final ImageData resizeImage(Context context, ImageData imageData) {
         ImageData resizedImageData = scaleAndResizeImage(context, imageData);
-        if (resizedImageData != null) {
-            // The limit is checked again on the rewritten file, because PNG output can still be
-            // large after scaling.
-            if (getFileSize(new File(resizedImageData.getImagePath())) <= 15) {
-                return resizedImageData;
-            } else {
-                Toast.makeText(context, context.getString(R.string.srtype_info_photo_upload_restriction), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.srtype_info_photo_upload_restriction), Toast.LENGTH_SHORT).show();
-            return null;
+        // The limit is checked again on the rewritten file, because PNG output can still be
+        // large after scaling.
+        if (resizedImageData != null && isWithinSizeLimit(resizedImageData)) {
+            return resizedImageData;
         }
+        // Either writing failed or the rewritten file is still too large.
+        Toast.makeText(context, context.getString(R.string.srtype_info_photo_upload_restriction), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     // Scales the bitmap down and writes it as PNG to a new image file; null when writing fails
@@ -73,10 +70,14 @@
         }
     }
 
+    // True when the image file, measured in whole megabytes, does not exceed IMAGE_SIZE_LIMIT
+    private static final boolean isWithinSizeLimit(ImageData imageData) {
+        return getFileSize(new File(imageData.getImagePath())) <= IMAGE_SIZE_LIMIT;
+    }
+
     // File size in whole megabytes
     public static final int getFileSize(File file) {
-        // Divides by 1,000,000 (decimal megabytes) with truncation, so 15,999,999 bytes gives 15
-        // and 16,000,000 gives 16.
-        return (int) ((file.length() / ((long) 1000)) / ((long) 1000));
+        // The division truncates, so 15,999,999 bytes gives 15 and 16,000,000 gives 16.
+        return (int) (file.length() / BYTES_PER_MEGABYTE);
     }
 }
